Every title in getTitle is spelled out inside a per-section if-chain, so the same fragment-to-title pairing is written again and again. Sections 3 and 8 repeat the user-list, search, contact and near-me branches, and section 12 repeats the user lists a third time. Renaming a screen's title, or giving a fragment code a new string, means finding and changing every copy, and one missed copy quietly gives two sections different titles for the same screen. Each fragment's title should be stated once, and each section should only say which fragments it titles. Every pair must return exactly what it returns today.

Today getTitle is a chain of `sectionPosition` checks, and inside each one a chain of `fragmentPosition` checks. Each branch returns `ChatApplication.getInstance().getString(...)` with some string resource, and any pair that falls through gives `""`. Reading the branches side by side shows that the resource never depends on the section, only on the fragment code. Fragment 1 is always `usersFragmentTitleConnected`, 0 is always `usersFragmentTitleMan`, 2 is always `usersFragmentTitleWoman`, and 5 and 4 both give `searchFragmentTitle`. Code 8 is always `chatFragmentTitle`, 9 is `nearMeFragmentTitle` and 10 is `contactFragementTitle`, wherever those codes appear. 3, 6, 7 and 12 appear once each, mapping to profile, new messages, dialogs and settings.

So the section does only one thing: it decides whether a fragment has a title at all. The fragment decides which title. The if-chain mixes these two jobs, which is why the user-list triple shows up three times and the search, contact and near-me branches twice. About eighty lines of branches carry maybe twenty facts.

The risk is drift, not speed. Suppose someone changes which resource fragment 10 uses. They have to find both the section 3 copy and the section 8 copy. Nothing in the structure tells them there is a second one. If they fix only one, the same screen gets one title when reached through section 3 and another through section 8. ContactTabBarFragment and CustomMapFragment ask with section 3, while ChatPagerFragment asks with section 8, so that split would really show up on screen.

My plan is to split the two jobs apart. One class-level int array, `FRAGMENT_TITLES`, indexed by fragment position, holds the title resource of every code from 0 to 12. A small private method returns, for each section, the fragment codes that section titles. getTitle then checks membership and looks up the resource. The lists keep the exact codes the branches test today, in the same order: section 3 gets 1, 0, 2, 5, 8, 10, 9, and section 12 gets 1, 0, 2. Section 5 gets 4, section 8 gets 6, 7, 3, 1, 0, 2, 5, 10, 4, 9, section 9 gets 8, and section 11 gets 12. Any other section gets an empty array. I keep the "search", "Private chat" and "Settings" comments on their cases so nothing that is documented now gets lost.

Code 11 has no title in any section, but an array indexed by position needs a slot for it. I put 0 there and say so in the comment above the array. That slot is never read. getTitle only indexes the array after the membership check passes, and no section lists 11. The same check makes negative or large fragment positions safe: they fail the check and never reach the index, so they still get `""` rather than an exception.

I considered other shapes. A `Map<Integer, Integer>` from fragment code to resource would need new imports and boxing, and it buys nothing here, because the codes are small and dense from 0 to 12. A plain array fits them. A single two-level table keyed on both section and fragment would bring the duplication back, just as data instead of code. I also considered a switch on fragment code for the title, but the array reads better as a table, and the switch is more useful for the sections.

One catch matters for the switch. In an Android library module the `R.string` fields are probably not compile-time constants, so they cannot be `case` labels. That is another reason the resources belong in the array, initialised at class load, while the switch is only over the section numbers, which are plain literals. Storing the non-final resource ids in a `static final int[]` initialiser is fine, because it runs at class load time.

For membership I add a small private `contains(int[], int)` helper, a for-each loop that returns true on a match. It goes at the end of the class, in the file's naming style with `p` for parameters and `l` for locals, the same style getBoldAndUpperCaseScreenTitle already uses. The arrays have at most ten entries, so a linear scan is cheap. getTitle is called when a screen is set up, not in a hot loop.

Here is the pair the javadoc already uses as an example. getTitle(5, 4) today enters the `sectionPosition == 5` branch, matches `fragmentPosition == 4` and returns the search title. Afterwards, the section 5 list is {4}, so the check passes and it returns `FRAGMENT_TITLES[4]`, which is `searchFragmentTitle`: the same string. getTitle(5, 5) today finds no match in that branch and falls through to `""`. Afterwards, 5 is not in {4}, so it returns `""` as before, even though `FRAGMENT_TITLES[5]` also holds the search title.

A second pair: getTitle(3, 3) today returns `""`, because section 3 has no branch for 3. Afterwards the section 3 list lacks 3, so it still returns `""`. getTitle(8, 3) returns the profile title both now and afterwards. This is exactly the split the new shape makes clear: the table knows code 3's title, and the section decides whether it is shown.

I am deliberately leaving isMenuVisible alone. Its section 8 logic is inverted: it lists the fragments that hide the menu, and any other code, including ones with no title, returns true. Folding that into the same lists would mean either adding a per-section "default visible" flag or listing every other code for section 8. Both would blur a rule that its javadoc states plainly today. The title mapping is where the repetition is, so that is what gets fixed. Both methods still take the same `(int, int)` arguments, so callers do not change. That covers SearchFragment passing section 5, ResultFragment and the others passing section 3, and ChatPagerFragment pairing getTitle(8, …) with isMenuVisible(8, …).

A few comments have to follow the code. The file header says the two mapping methods are separate if-chains, which stops being true for getTitle. It should now say that titles come from a per-fragment table plus the codes each section titles, while the menu logic is still an if-chain. The getTitle javadoc gains a sentence that a fragment code gives the same title in every section that lists it, with 4 and 5 as the two codes sharing the search title. Its existing example about section 5 stays accurate. The "Unmatched pairs return an empty string rather than null" comment and the final `return "";` stay as they are.

A test should pin down that behaviour does not change at all. It should loop over sections 0 to 12 and fragments from -1 to 13 and compare every result against the old expected strings. Points to assert directly: (5, 5) and (3, 3) give "", (12, 5) gives "" even though sections 3 and 8 title 5, and (8, 11) gives "". Positive cases worth asserting are (8, 4) and (3, 5) both giving the search title, and (11, 12) giving the settings title. A negative fragment such as (3, -1) must return "" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of integer positions, a section and a fragment within it, to the screen's title and
- * to whether the menu is shown, and formats a title as bold upper case. The two mapping methods
- * are separate if-chains over the same position codes and keep no state; titles come from string
- * resources through ChatApplication. Pairs with no match give an empty title and a hidden menu,
+ * to whether the menu is shown, and formats a title as bold upper case. Titles come from one table
+ * giving each fragment code its string resource, plus the list of fragment codes each section titles;
+ * the menu logic is an if-chain over the same position codes. Nothing keeps state; titles come from
+ * string resources through ChatApplication. Pairs with no match give an empty title and a hidden menu,
  * except in section 8, where the menu logic lists the fragments that hide it.
  */
 package com.m123.chat.android.library.utils;
@@ -17,95 +18,62 @@
 public class NavigationUtils {
 
     /**
-     * Only the listed pairs have titles. Sections 3 and 8 share most fragment codes, section 12
-     * covers only 0 to 2, and sections 5, 9 and 11 have one fragment each. For example, section 5
-     * with fragment 4 gives the search title, while section 5 with fragment 5 gives "".
+     * Title resource of each fragment code, indexed by the fragment position. A fragment code names
+     * the same title in every section that lists it. Code 11 has no title and holds 0; no section
+     * lists it, so that slot is never read.
+     */
+    private static final int[] FRAGMENT_TITLES = {
+            R.string.usersFragmentTitleMan,
+            R.string.usersFragmentTitleConnected,
+            R.string.usersFragmentTitleWoman,
+            R.string.profileFragmentTitle,
+            R.string.searchFragmentTitle,
+            R.string.searchFragmentTitle,
+            R.string.newMessagesFragmentTitle,
+            R.string.dialogsFragmentTitle,
+            R.string.chatFragmentTitle,
+            R.string.nearMeFragmentTitle,
+            R.string.contactFragementTitle,
+            0,
+            R.string.settingsFragmentTitle
+    };
+
+    /**
+     * Only the pairs a section lists have titles, and a fragment code gives the same title in every
+     * section that lists it (4 and 5 both give the search title). Sections 3 and 8 share most
+     * fragment codes, section 12 covers only 0 to 2, and sections 5, 9 and 11 have one fragment
+     * each. For example, section 5 with fragment 4 gives the search title, while section 5 with
+     * fragment 5 gives "".
      */
     public static String getTitle(int sectionPosition, int fragmentPosition) {
-        if (sectionPosition == 3) {
-            if (fragmentPosition == 1) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleConnected);
-            }
-            else if (fragmentPosition == 0) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleMan);
-            }
-            else if (fragmentPosition == 2) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleWoman);
-            }
-            else if (fragmentPosition == 5) {
-                return ChatApplication.getInstance().getString(R.string.searchFragmentTitle);
-            }
-            else if (fragmentPosition == 8) {
-                return ChatApplication.getInstance().getString(R.string.chatFragmentTitle);
-            }
-            else if (fragmentPosition == 10) {
-                return ChatApplication.getInstance().getString(R.string.contactFragementTitle);
-            }
-            else if (fragmentPosition == 9) {
-                return ChatApplication.getInstance().getString(R.string.nearMeFragmentTitle);
-            }
-        }
-        else if (sectionPosition == 12) {
-            if (fragmentPosition == 1) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleConnected);
-            }
-            else if (fragmentPosition == 0) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleMan);
-            }
-            else if (fragmentPosition == 2) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleWoman);
-            }
-        }
-        else if (sectionPosition == 5) { // search
-            if (fragmentPosition == 4) {
-                return ChatApplication.getInstance().getString(R.string.searchFragmentTitle);
-            }
-        }
-        else if (sectionPosition == 8) {
-            if (fragmentPosition == 6) {
-                return ChatApplication.getInstance().getString(R.string.newMessagesFragmentTitle);
-            }
-            else if (fragmentPosition == 7) {
-                return ChatApplication.getInstance().getString(R.string.dialogsFragmentTitle);
-            }
-            else if (fragmentPosition == 3) {
-                return ChatApplication.getInstance().getString(R.string.profileFragmentTitle);
-            }
-            else if (fragmentPosition == 1) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleConnected);
-            }
-            else if (fragmentPosition == 0) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleMan);
-            }
-            else if (fragmentPosition == 2) {
-                return ChatApplication.getInstance().getString(R.string.usersFragmentTitleWoman);
-            }
-            else if (fragmentPosition == 5) {
-                return ChatApplication.getInstance().getString(R.string.searchFragmentTitle);
-            }
-            else if (fragmentPosition == 10) {
-                return ChatApplication.getInstance().getString(R.string.contactFragementTitle);
-            }
-            else if (fragmentPosition == 4) {
-                return ChatApplication.getInstance().getString(R.string.searchFragmentTitle);
-            }
-            else if (fragmentPosition == 9) {
-                return ChatApplication.getInstance().getString(R.string.nearMeFragmentTitle);
-            }
-        }
-        else if (sectionPosition == 9) { // Private chat
-            if (fragmentPosition == 8) {
-                return ChatApplication.getInstance().getString(R.string.chatFragmentTitle);
-            }
-        }
-        else if (sectionPosition == 11) { // Settings
-            if (fragmentPosition == 12) {
-                return ChatApplication.getInstance().getString(R.string.settingsFragmentTitle);
-            }
+        if (contains(getTitledFragments(sectionPosition), fragmentPosition)) {
+            return ChatApplication.getInstance().getString(FRAGMENT_TITLES[fragmentPosition]);
         }
 
         // Unmatched pairs return an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Fragment codes that have a title in the given section; an unknown section has none.
+     */
+    private static int[] getTitledFragments(int sectionPosition) {
+        switch (sectionPosition) {
+            case 3:
+                return new int[] {1, 0, 2, 5, 8, 10, 9};
+            case 12:
+                return new int[] {1, 0, 2};
+            case 5: // search
+                return new int[] {4};
+            case 8:
+                return new int[] {6, 7, 3, 1, 0, 2, 5, 10, 4, 9};
+            case 9: // Private chat
+                return new int[] {8};
+            case 11: // Settings
+                return new int[] {12};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -156,4 +124,14 @@
 
         return lTitle;
     }
+
+    private static boolean contains(int[] pValues, int pValue) {
+        for (int lValue : pValues) {
+            if (lValue == pValue) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
